On the developer settings screen, the entries that fall back to "No Identifier" (FCM token and ID, subscriber, ticketing, analytics, user token, user ID and URL-safe audiences) show whatever was known when the screen was built. If a value arrives or changes later, the screen keeps the old text while a tap copies the new value, so the two disagree. These entries should show the current value whenever the screen is resumed. After a tap, the text shown should match what was copied. Keep the existing labels, the placeholder and the empty-string copy for missing values.

The entries in question all do the same two things. While the preferences are being loaded, each one calls a `UserProvider` getter and writes the result, or `NO_IDENTIFIER` when it is null, into the summary. It then attaches a click listener that calls the same getter again and copies that second result, or `EMPTY` when it is null. The summary is therefore a snapshot, while the clipboard value is live.

The comment on the token entry already admits this: the copied value can differ if the token changed after the screen was built. Nothing in the listener writes to the summary, and `onResume` does not touch the entries either. Once the first summary is set, it stays for as long as that fragment keeps its preferences.

Take the FCM token. Suppose `getFcmToken` returns null during loading and "abc123" a few seconds later. Today the summary reads "No Identifier", and a tap copies "abc123" while the screen still says "No Identifier". With the new behaviour the tap puts "abc123" in both places, and leaving the screen and coming back shows "abc123" without a tap.

The opposite direction is just as misleading. Suppose `getUserId` returns "id-1" during loading and null afterwards, for instance because the user has signed out. Today the screen keeps showing "id-1" while a tap copies an empty string. After the change, a resume or a tap brings the summary back to "No Identifier", and the tap still copies an empty string.

I limit this to the eight entries whose getter can return null. They are the ones that can show a placeholder for a value that exists by now, which is the worst case on a debugging screen, because it looks like a registration failure. Tags, for example, are a joined list with no `NO_IDENTIFIER` fallback, and the locale is a device setting. Those entries follow different rules, and I leave them as they are.

The eight blocks differ only in preference key, clipboard label and getter. Adding a refresh to each of them would mean writing the fallback three times per entry: at load, on resume and on click. I prefer one private function, `bindIdentifier`, which takes the key, the label and a lambda that reads the value. The rule for a missing value then sits in very few places, and each entry shrinks to a single call.

For the resume step, the fragment has to know which entries to update. I keep a map, `identifierReaders`, from preference key to the reading lambda, and `bindIdentifier` fills it. `refreshIdentifiers` walks the map, finds each preference and sets its summary from a fresh read. Using the key rather than a list of callbacks means that binding the same key twice replaces the reader instead of adding another one.

An obvious alternative is to run `loadPreferences` again from `onResume`. That would refresh the text, but it would also attach every click listener again and rewrite summaries this task is not about. Inflating the hierarchy again would be heavier still and could probably disturb the scroll position. Updating only the summaries of the bound entries is the narrower step.

Refreshing only on resume would not be enough either. A token can arrive while the screen is already open, and the first tap would then reproduce the mismatch. So the click listener reads the value once, holds it in a local and uses it for both the summary and the clipboard. With two separate reads inside the listener, the value could in principle change between them, and the guarantee would be lost. I am not adding any live observation: an open, untouched screen keeps its text until the next tap or resume.

The fragment is also created with arguments for nested screens. `DeveloperPreferencesActivity` replaces the container with `create(args)` under the key of the chosen preference screen. In such a fragment many of these keys are probably missing from the hierarchy, so `bindIdentifier` registers a reader only after `findPreference` has returned something. A missing entry is skipped and its getter is never called, as today. When the user returns from a nested screen, the earlier fragment resumes, and that is exactly the moment when its text should be brought up to date.

I still set the summary while binding, so the entries are filled as soon as loading finishes and do not depend on the lifecycle reaching `onResume`. The price is a second read of each value when the screen first opens. The getters are probably cheap lookups of stored values, since the present code already calls them directly while building the screen and again in click listeners. The refresh call in `onResume` goes before the `activity?.let` block, because it does not need the activity.

What a tap does otherwise stays the same. The clipboard labels are carried over exactly, including "TM Member Id" for the ticketing entry, where the note about searching by key is still useful. The last argument to `copyTextToClipboard` remains `true`, and the listener still returns `true`, so the click counts as handled. An empty but non-null value still appears as an empty summary, because only null leads to the placeholder.

Some comments need care. The remark that the copied token can differ from the summary stops being true and goes away with its block, as does the one saying that the FCM ID follows the same pattern. The URL-safe audiences remark keeps its useful half, namely that the getter returns a single nullable string. The description at the top of the file should mention that these entries are read again on resume and on click, since a reader would otherwise assume that the summaries are set once.

A test should use a controllable source for the values. It should build the screen with a null token, make "abc123" available, tap the entry, and expect "abc123" both in the summary and on the clipboard. A second case should change the value while the fragment is paused and check the summary after the resume without any tap. A third should go from a value to null and expect "No Identifier" on screen with an empty copy. It is also worth starting the fragment on a nested root key that lacks these entries and resuming it, to pin down that missing preferences are ignored.

@@ -3,7 +3,8 @@
  * runtime details such as the app version, user identifiers, the locale, the language, tags and
  * user data. onCreatePreferences inflates the hierarchy and then calls loadPreferences, which runs
  * loadDeveloperPreferences and loadDeveloperTools to set summaries and attach click listeners by
- * preference key. Most identifier entries copy their value to the clipboard on click. The tool
+ * preference key. Most identifier entries copy their value to the clipboard on click, and those
+ * that can lack a value read it again for their summary on each resume and click. The tool
  * entries open internal URL-scheme links, log release or persona output through Timber, or send a
  * data dump through an ACTION_SEND intent. Between onResume and onPause the fragment listens to
  * the default shared preferences so that the logging switch can add or remove the Timber logging
@@ -44,8 +45,16 @@
 
     private var mRootKey: String? = null
 
+    /**
+     * Getters of the identifier entries present on this screen, by preference key. Filled by
+     * bindIdentifier and read by refreshIdentifiers.
+     */
+    private val identifierReaders = mutableMapOf<String, () -> String?>()
+
     override fun onResume() {
         super.onResume()
+        // Identifiers can arrive or change while the screen is in the background.
+        refreshIdentifiers()
         activity?.let {
             PreferenceManager.getDefaultSharedPreferences(it).run {
                 // Registers on the same default SharedPreferences that onPause unregisters from.
@@ -107,34 +116,9 @@
             }
         }
 
-        findPreference<Preference>("preference_fcm_token")?.let {
-            // The summary holds the token as it was at load time. The click handler calls
-            // getFcmToken again, so the copied value can differ if the token changed after the
-            // screen was built.
-            it.summary = UserProvider.getFcmToken() ?: NO_IDENTIFIER
-            it.setOnPreferenceClickListener {
-                ContextUtils.copyTextToClipboard(
-                    context, "FCM Token",
-                    UserProvider.getFcmToken() ?: EMPTY, true
-                )
-                // Returning true marks the click as handled, so no default preference action
-                // follows the copy.
-                true
-            }
-        }
-
-        findPreference<Preference>("preference_fcm_id")?.let {
-            // Follows the same pattern as the token entry: the summary is read once, and the
-            // clipboard value is read again on each click.
-            it.summary = UserProvider.getInstallationId() ?: NO_IDENTIFIER
-            it.setOnPreferenceClickListener {
-                ContextUtils.copyTextToClipboard(
-                    context, "FCM ID",
-                    UserProvider.getInstallationId() ?: EMPTY, true
-                )
-                true
-            }
-        }
+        bindIdentifier("preference_fcm_token", "FCM Token") { UserProvider.getFcmToken() }
+
+        bindIdentifier("preference_fcm_id", "FCM ID") { UserProvider.getInstallationId() }
 
         findPreference<Preference>("preference_current_locale")?.let {
             // Locale.toString gives the language_COUNTRY form, for example en_US. It is read again
@@ -155,62 +139,17 @@
             it.summary = LanguageProvider.getCurrentLanguage()
         }
 
-        findPreference<Preference>("preference_subscriber_id")?.let {
-            it.summary = UserProvider.getSubscriberId() ?: NO_IDENTIFIER
-            it.setOnPreferenceClickListener {
-                ContextUtils.copyTextToClipboard(
-                    context, "Subscriber ID",
-                    UserProvider.getSubscriberId() ?: EMPTY, true
-                )
-                true
-            }
-        }
-
-        findPreference<Preference>("preference_ticketing_id")?.let {
-            // The clipboard label "TM Member Id" differs from the preference key, so search by key
-            // when tracing this entry.
-            it.summary = UserProvider.getTicketingId() ?: NO_IDENTIFIER
-            it.setOnPreferenceClickListener {
-                ContextUtils.copyTextToClipboard(
-                    context, "TM Member Id",
-                    UserProvider.getTicketingId() ?: EMPTY, true
-                )
-                true
-            }
-        }
-
-        findPreference<Preference>("preference_analytics_id")?.let {
-            it.summary = UserProvider.getAnalyticsId() ?: NO_IDENTIFIER
-            it.setOnPreferenceClickListener {
-                ContextUtils.copyTextToClipboard(
-                    context, "Analytics",
-                    UserProvider.getAnalyticsId() ?: EMPTY, true
-                )
-                true
-            }
-        }
-
-        findPreference<Preference>("preference_user_token")?.let {
-            it.summary = UserProvider.getUserToken() ?: NO_IDENTIFIER
-            it.setOnPreferenceClickListener {
-                ContextUtils.copyTextToClipboard(
-                    context, "TM User Token",
-                    UserProvider.getUserToken() ?: EMPTY, true
-                )
-                true
-            }
-        }
-
-        findPreference<Preference>("preference_user_id")?.let {
-            it.summary = UserProvider.getUserId() ?: NO_IDENTIFIER
-            it.setOnPreferenceClickListener {
-                ContextUtils.copyTextToClipboard(
-                    context, "Alliance User Id",
-                    UserProvider.getUserId() ?: EMPTY, true
-                )
-                true
-            }
-        }
+        bindIdentifier("preference_subscriber_id", "Subscriber ID") { UserProvider.getSubscriberId() }
+
+        // The clipboard label "TM Member Id" differs from the preference key, so search by key
+        // when tracing this entry.
+        bindIdentifier("preference_ticketing_id", "TM Member Id") { UserProvider.getTicketingId() }
+
+        bindIdentifier("preference_analytics_id", "Analytics") { UserProvider.getAnalyticsId() }
+
+        bindIdentifier("preference_user_token", "TM User Token") { UserProvider.getUserToken() }
+
+        bindIdentifier("preference_user_id", "Alliance User Id") { UserProvider.getUserId() }
 
         findPreference<Preference>("preference_user_tags")?.let {
             // Tags are joined with commas and no spaces. For example, [vip, beta] becomes
@@ -236,18 +175,10 @@
             }
         }
 
-        findPreference<Preference>("preference_user_url_safe_audiences")?.let {
-            // Unlike tags and audiences, this getter returns a single nullable string, so it falls
-            // back to NO_IDENTIFIER for the summary and EMPTY for the copy.
-            it.summary = UserProvider.getUrlSafeAudiences() ?: NO_IDENTIFIER
-            it.setOnPreferenceClickListener {
-                ContextUtils.copyTextToClipboard(
-                    context, "User Url Safe Audiences",
-                    UserProvider.getUrlSafeAudiences()
-                        ?: EMPTY, true
-                )
-                true
-            }
+        // Unlike tags and audiences, this getter returns a single nullable string, so the entry is
+        // bound like the identifiers.
+        bindIdentifier("preference_user_url_safe_audiences", "User Url Safe Audiences") {
+            UserProvider.getUrlSafeAudiences()
         }
 
         findPreference<Preference>("preference_user_data")?.let {
@@ -278,6 +209,34 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the value returned by read as the summary of the entry under key, and copies it to the
+     * clipboard under clipboardLabel on click. Does nothing if this screen has no such entry.
+     */
+    private fun bindIdentifier(key: String, clipboardLabel: String, read: () -> String?) {
+        findPreference<Preference>(key)?.let {
+            identifierReaders[key] = read
+            it.summary = read() ?: NO_IDENTIFIER
+            it.setOnPreferenceClickListener { preference ->
+                // A single read serves both the summary and the clipboard, so the two agree.
+                val identifier = read()
+                preference.summary = identifier ?: NO_IDENTIFIER
+                ContextUtils.copyTextToClipboard(context, clipboardLabel, identifier ?: EMPTY, true)
+                // Returning true marks the click as handled, so no default preference action
+                // follows the copy.
+                true
+            }
+        }
+    }
+
+    private fun refreshIdentifiers() {
+        identifierReaders.forEach { (key, read) ->
+            findPreference<Preference>(key)?.let {
+                it.summary = read() ?: NO_IDENTIFIER
+            }
+        }
     }
 
     private fun loadDeveloperTools() {
